MACalculator can only draw a simple moving average, in which every value in the window counts the same and a price spike keeps the line up until it drops out. Studies such as MACD are conventionally built on exponential averages, and those cannot be produced here at all. Let whoever creates the calculator ask for exponential smoothing instead. It should honour length, offset and source as now, start at the same point as the simple line, and give the same values whether the line is rebuilt or extended candle by candle. Callers that ask for nothing must keep today's simple average.

Today the arithmetic in MACalculator is fixed to one formula. calculate sums the first window into summary, then slides it by subtracting getDataByIndex(index - length) and adding getDataByIndex(index), and each point gets summary / length. addNewCandle sums the last length values again and divides by length. Nothing in the constructor or in the fields length, offset and source lets a caller choose another weighting.

That matters because this class is also a building block. MACDCalculator creates fast, slow and signal instances of MACalculator, and MACD is conventionally defined on exponential averages. I do not want to switch that study here, since its displayed numbers would move, but the calculator should be able to supply what such a study needs.

The choice belongs in the constructor, as a third parameter that defaults to the simple kind. Existing callers that pass an input set and a line set keep compiling and keep the simple average. The alternative is a setter next to length and offset, but then a line could already hold simple points when the kind changes, and the next appended point would follow a different formula. A value fixed at construction rules that out. It also means that indicatorIsChanged needs no new comparison, because the kind cannot change during the life of an instance.

For the formula I use the usual weight of 2 / (length + 1) for the newest value, written as (value * 2 + previous * (length - 1)) / (length + 1). The more common form, previous plus a fraction of the difference, is algebraically the same. I prefer the weighted form because with length 1 the previous average is multiplied by zero, so the line simply follows the input, as a simple average of length 1 does.

An exponential average needs a starting value. I seed it with the simple average of the first window, which calculate already places at the x of entry length - 1 plus offset. Both kinds therefore start at the same point and have one point per later entry. Seeding from the very first value would start the line earlier, and the two kinds would then have different point counts for the same settings.

Take length 3, offset 0 and provider values 1, 2, 3, 10, 2. The present calculate gives 2, then (2 + 3 + 10) / 3 = 5, then (3 + 10 + 2) / 3 = 5. The simple kind still gives exactly these. The exponential kind starts at 2 as well, then gives (10 * 2 + 2 * 2) / 4 = 6 and (2 * 2 + 6 * 2) / 4 = 4. It reacts to the spike sooner and starts to leave it sooner, while the simple line stays at 5.

The harder part is addNewCandle. A simple average depends only on the last window, so summing it from scratch is enough. An exponential average depends on everything before it, so the new point needs the previous average. I considered keeping that in a field, but reset, calculate and updateLastCandle would all have to keep it in step with the line. The line already stores it: the y of its last entry is the previous average, provided the line is complete up to the candle before the newest one.

That condition has to be checked, not assumed. Before the append, a complete line holds lastIndex - length + 1 points, one for each entry from length - 1 to lastIndex - 1. If the count is positive and matches, one step from the last y is enough. Otherwise I walk the whole input from the seed and return only the newest average. That covers the first possible point, where the expected count is zero, as well as a line that missed a candle or still holds points from other data with a different count. The count does not prove that the stored points are right, only that their number is, so a caller that replaces the input data still has to call calculate.

updateLastCandle then works without new logic. It removes the newest average and calls addNewCandle, and after the removal the line ends with the average of the candle before, which is exactly the starting point the exponential step needs. If the last value in the example changes from 2 to 5, the simple average becomes (3 + 10 + 5) / 3 = 6, as today. The exponential one goes back to 6 and gives (5 * 2 + 6 * 2) / 4 = 5.5. Without the removal the count would not match, and the full walk would append a second point for the same candle after the old 4, so the comment there should say that the order matters.

Rebuilding and appending should also agree exactly for the exponential kind. An entry's y is a Float, so calculate carries its running average as a Float too, and every path goes through the same step function. A Double accumulator inside calculate would look more precise, but it would round differently from a point continued off the line. For the simple kind I keep the present Float operations in their present order, so its results do not shift even in the last digit.

One property of the exponential kind is inherent. Its values depend on where the input begins, because the seed is the first window. If older candles are put in front of the data, a rebuilt line differs slightly from the old one, most near its start. Likewise, if the previous candle closes at a value that was never passed on through updateLastCandle, the line carries the outdated average forward. Probably the chart already sends such updates, but that should be checked before a study adopts this kind.

Both addNewCandle and the seed need the sum of one window, so that loop moves into a small helper that takes the last index, and calculate uses it for its first window as well. The other helpers stay private and are reached only from methods that already hold the instance lock. The header comment has to mention both kinds, since it now speaks only of a simple average.

Tests should pin the 2, 6, 4 sequence for exponential smoothing next to 2, 5, 5 for the default, with a non-zero offset to confirm that x is shifted equally. They should also feed the same values one at a time through addNewCandle and compare with calculate, change the last value and call updateLastCandle, and append to an incomplete line to reach the full walk. The existing length 3 test in IndicatorsTest uses the default and should pass as it is.

@@ -1,6 +1,7 @@
 /*
- * Computes a simple moving average over the input entries and writes it into a line data set,
- * shifting each point's x by offset. The per-entry value comes from the attached provider;
+ * Computes a moving average over the input entries and writes it into a line data set, shifting
+ * each point's x by offset. The smoothing given at construction picks a simple average (the
+ * default) or an exponential one. The per-entry value comes from the attached provider;
  * setProvider binds the provider to the input set, and setIndicator copies length, offset and
  * source and passes the indicator on to the provider. calculate rebuilds the whole line, while
  * addNewCandle and updateLastCandle append or replace only the newest point. Every computing
@@ -17,9 +18,18 @@
 
 class MACalculator<E: Entry> (
 	val inputDataSet: DataSet<E>,
-	val maDataSet: LineDataSet
+	val maDataSet: LineDataSet,
+	val smoothing: Smoothing = Smoothing.SIMPLE
 ) : Calculator<IndicatorTopMA>
 {
+	enum class Smoothing
+	{
+		// Every value in the window has the same weight
+		SIMPLE,
+		// The newest value weighs 2 / (length + 1), the previous average has the rest
+		EXPONENTIAL
+	}
+	
 	protected var length = 0
 	protected var offset = 0
 	protected var source = SourceType.OPEN
@@ -57,14 +67,9 @@
 		
 		reset()
 		
-		var summary = 0f
-		
 		// The first window sums indices 0 to length-1, and its average sits at the x of that
 		// window's last entry. So the line begins length-1 entries in.
-		for (index in 0 until length)
-		{
-			summary += getDataByIndex(index)
-		}
+		var summary = sumWindow(length - 1)
 		
 		val startEntry = inputDataSet.values[length - 1]
 		// With offset 2, the average of entries 0 to 4 (ending at x 4) is drawn at x 6.
@@ -72,16 +77,26 @@
 		
 		maDataSet.addEntry (entry)
 		
-		// Slide the window: drop the oldest value, add the newest one
+		// Both kinds of smoothing start from the average of the first window
+		var average = entry.y
+		
 		for (index in length until inputDataSet.values.size)
 		{
 			val openEntry = inputDataSet.values[index]
-			// With length 3 at index 3, this drops the value at 0 and adds the value at 3, leaving
-			// the sum of 1 to 3.
-			summary -= getDataByIndex(index - length)
-			summary += getDataByIndex(index)
+			average = when (smoothing)
+			{
+				Smoothing.SIMPLE -> {
+					// Slide the window: drop the oldest value, add the newest one.
+					// With length 3 at index 3, this drops the value at 0 and adds the value at 3,
+					// leaving the sum of 1 to 3.
+					summary -= getDataByIndex(index - length)
+					summary += getDataByIndex(index)
+					summary / length
+				}
+				Smoothing.EXPONENTIAL -> nextExponential(average, index)
+			}
 
-			val newEntry = Entry (openEntry.x + offset, summary / length, openEntry.data)
+			val newEntry = Entry (openEntry.x + offset, average, openEntry.data)
 			
 			maDataSet.addEntry (newEntry)
 		}
@@ -96,16 +111,16 @@
 			return
 		
 		val newEntry = inputDataSet.values.last()
-		var summary = 0f
-		
-		// The last window is summed again from scratch, because no running sum is kept between
-		// calls.
-		for (index in (inputDataSet.values.size - length) until inputDataSet.values.size)
+		val lastIndex = inputDataSet.values.size - 1
+		val average = when (smoothing)
 		{
-			summary += getDataByIndex(index)
+			// The last window is summed again from scratch, because no running sum is kept between
+			// calls.
+			Smoothing.SIMPLE -> sumWindow(lastIndex) / length
+			Smoothing.EXPONENTIAL -> newestExponential(lastIndex)
 		}
 		
-		maDataSet.addEntry(Entry(newEntry.x + offset, summary / length, newEntry.data))
+		maDataSet.addEntry(Entry(newEntry.x + offset, average, newEntry.data))
 	}
 	
 	@Synchronized
@@ -114,7 +129,8 @@
 		if (length <= 0 || length > inputDataSet.values.size)
 			return
 		
-		// This drops the newest average and rebuilds it from the current last window.
+		// This drops the newest average and computes it again. The drop has to come first, because
+		// exponential smoothing continues from the last average left in the line.
 		maDataSet.removeLast()
 		addNewCandle()
 	}
@@ -129,4 +145,38 @@
 		// Without a provider every value is 0f, so every average is 0.
 		return provider?.getDataByIndex(index) ?: 0f
 	}
+	
+	// Sums the length values that end at lastIndex
+	private fun sumWindow (lastIndex: Int): Float
+	{
+		var summary = 0f
+		for (index in (lastIndex - length + 1)..lastIndex)
+		{
+			summary += getDataByIndex(index)
+		}
+		return summary
+	}
+	
+	// With length 3, a previous average of 2 and a value of 10 give (20 + 4) / 4 = 6.
+	private fun nextExponential (previousAverage: Float, index: Int): Float
+	{
+		return (getDataByIndex(index) * 2 + previousAverage * (length - 1)) / (length + 1)
+	}
+	
+	private fun newestExponential (lastIndex: Int): Float
+	{
+		// A complete line has one average for each entry from length-1 to lastIndex-1. Only then
+		// is its last point the average to continue from.
+		val expectedCount = lastIndex - length + 1
+		if (expectedCount > 0 && maDataSet.values.size == expectedCount)
+			return nextExponential(maDataSet.values.last().y, lastIndex)
+		
+		// Otherwise walk the whole input, starting from the average of the first window.
+		var average = sumWindow(length - 1) / length
+		for (index in length..lastIndex)
+		{
+			average = nextExponential(average, index)
+		}
+		return average
+	}
 }
